A section only ever shows the first eight packages. The presenter always asks the server for page 1, and whatever tier answers, memory or the local store or the server, nothing can ever go past that page. A section with more packages than that hides the rest from the user. The section view needs a way to ask for the next page of the section it shows. The new packages should be appended to the list it already has, with their covers downloaded and stored like the first page. Requests should stop once the server has no more.

Today `loadList` goes through three tiers. It reads the `LruCache`, then `PackageDAO.selectAllBySection`, then calls `getPackageApi().get(LIMIT, 1, section, ...)`. The page argument is the literal `1`, and the comment on `LIMIT` says so outright: the server is always asked for page 1. Nothing else in the presenter calls the server. Once a section has a non-empty list in memory or in the DAO, there is no route to any package beyond the first eight. The view holder only ever calls `loadList(section)`, so the list can never grow.

The gap is that the server call is built into `loadList` with a fixed page and a fixed meaning for its result. That result is the whole list for the section: it is shown, it replaces the cache entry, and its covers are downloaded. To support more pages, the same request has to be sent with a different page number. Its result then has to go after what is already held, not replace it.

I'd rather not copy the response handler for a second method. It holds the view refresh, the cache put, the cover loop with its `Math.min` cap and the per-package `PackageDAO.save`. A copy would drift. I'll cut `loadList` off just before the server call so it ends with a call to a private `requestPage(section, 1, null)`. The existing anonymous handler then becomes the body of `requestPage(final String section, final int page, final List<Package> base)`, and `page` goes to the server in place of the literal. Both methods sit at the same level, so the handler keeps its indentation and its closing lines. The cover loop stays exactly where it is.

The handler needs two lists. `packages` stays the page the server returned, and the cover loop still iterates over it. That way only the new page's covers are downloaded and saved. Iterating the merged list would fetch page 1's covers again. A new `shown` list is what goes to `refresh` and into `mLruCache`. For page 1, `base` is null and `shown` is the response itself, so first-page behaviour is unchanged. That covers the empty case too: an empty first page is still cached and still fails the `isEmpty` check on the next call. For later pages, `shown` is a fresh `ArrayList` copied from `base` with the page added. I build a new list instead of appending to `base` in place, because `base` is the object already in the cache and probably the one the view is displaying.

The public entry point is `loadMore(section)`. Like `loadList`, it returns without a view. It reads the memory list for the section and does nothing if that list is empty. In that case the first page hasn't arrived yet, or there is nothing to extend, and `loadList` already owns that path. Without this check, a loadMore fired during the first request would call `size()` on a null list. It then works out which page comes next from the size of the held list, rounding up: `(size + LIMIT - 1) / LIMIT` pages count as loaded. The held list is passed along as `base`.

I derive the page from the list size on purpose, instead of keeping a per-section page counter. The list in memory may have come from the DAO without any server call in this session, and then no counter would exist. The DAO holds only packages whose cover download succeeded, so a stored first page can be short. Rounding up treats a short page as loaded. Seven stored packages give (7 + 7) / 8 = 1, so the next request is page 2 and not a repeat of page 1 that would duplicate seven entries. The cost is that a package whose cover failed earlier isn't fetched again by loadMore. It never was saved before either, so that loss already exists.

Two pieces of state guard the requests. `mExhausted` holds sections whose last server page came back with fewer than `LIMIT` packages. There is nothing after such a page, so `loadMore` stops asking, and `hasMore(section)` lets the view decide whether to offer more. The handler adds the section on a short page and removes it on a full one, and it does this for page 1 as well. A first response of 8 leaves the section open. A first response of 5 closes it straight away. `mLoadingMore` holds sections with a request in flight. Scroll-driven triggers tend to fire repeatedly, and two overlapping calls would compute the same page from the same list size and append it twice.

Clearing `mLoadingMore` has to happen before the `getMvpView() == null` early return, in both `onResponse` and the outer `onError`. If it came after, a request that finishes after a detach, or that fails, would leave the section marked as loading forever. A later `loadMore` would then be ignored. Clearing it unconditionally is harmless for page-1 requests, which never set it. The callbacks probably arrive on the main thread, like the view calls inside them, so plain `HashSet`s should do. That still has to be checked against the API client.

A concrete run: the section has 13 packages on the server. Today `loadList` fetches page 1, shows 8, caches 8 and downloads 8 covers. After that every call is served from memory or the DAO, and packages 9 to 13 are never seen. With the new code, the first `loadList` does the same thing and leaves the section open, since 8 is not fewer than 8. `loadMore` computes (8 + 7) / 8 = 1 loaded page and asks for page 2. The server returns 5. The section is marked exhausted, the view is refreshed with 13 packages, the cache holds 13, and covers are downloaded only for those 5, each saved to `PackageDAO` under the section. A further `loadMore` returns at once.

A second case is a trailing empty page. The section has exactly 16 packages, and pages 1 and 2 both come back full. `loadMore` then asks for page 3 and gets nothing. `shown` equals the old 16, the refresh is harmless, no covers are downloaded, and the section becomes exhausted. That one extra request is the price of not knowing the total count. The server response gives no total that I can rely on.

Because later pages are saved to `PackageDAO` like the first, a fresh presenter will find them through `selectAllBySection`. The rounding rule then resumes from the right page. The view contract doesn't change. The presenter still only calls `refresh` with a full list and `notifyDataSetChanged` after each cover. `loadList(section)` as the view holder calls it keeps its signature and behaviour. The class header and the `LIMIT` comment both describe page 1 as the only page, so they need rewording. The comment on the empty-result cache should now refer to the check in `loadList` rather than "above", and it now applies to the first page specifically. The new code needs imports for `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. It should check the page numbers sent for lists of 8, 7 and 16 held packages: 2, 2 and 3. It should check that a short page blocks further `loadMore` calls and turns `hasMore` false. A second `loadMore` before the first answers should send nothing. An error, or a response arriving after `detachView`, should still let the next `loadMore` go out. The download API should be called only for the new page's packages. Finally, an empty first page should still be cached and still fall through to the DAO and server on the next `loadList`.

@@ -3,7 +3,9 @@
  * then PackageDAO, then the server. The first tier that holds a non-empty list refreshes the view
  * and ends the call. A server response is cached in memory, and the covers of its first LIMIT
  * packages are downloaded. After each successful download, that package is saved to PackageDAO
- * under the section along with its file path.
+ * under the section along with its file path. Further pages are requested on demand through
+ * loadMore and appended to the list held in memory; their covers are downloaded and saved the
+ * same way, until the server returns a page shorter than LIMIT.
  */
 package com.bellatec.facehub.presenter;
 
@@ -18,16 +20,23 @@
 import com.bellatec.facehub.ui.mvpview.SectionMvpView;
 import com.bellatec.facehub.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionPresenter extends BasePresenter<SectionMvpView> {
 
     /**
-     * Number of packages requested from the server, which is always page 1, and the cap on how
-     * many covers are downloaded.
+     * Number of packages requested from the server per page, and the cap on how many covers are
+     * downloaded for each page.
      */
     private static final int LIMIT = 8;
     private LruCache<String, List<Package>> mLruCache;
+    /** Sections whose last server page came back shorter than LIMIT, so no further page exists. */
+    private final Set<String> mExhausted = new HashSet<String>();
+    /** Sections with a server request for a further page still in flight. */
+    private final Set<String> mLoadingMore = new HashSet<String>();
 
     public SectionPresenter() {
         // sizeOf defers to LruCache's default of 1 per entry, so the cache holds up to 100
@@ -74,18 +83,65 @@
             return;
         }
 
-        FacehubApi.getApi().getPackageApi().get(LIMIT, 1, section, new ResultHandlerInterface() {
+        requestPage(section, 1, null);
+    }
+
+    /**
+     * Requests the page after the packages already held in memory for the section and appends it
+     * to them. Does nothing without a view, before a first page is in memory, while an earlier
+     * request for the section is still running, or once the server has returned a short page.
+     */
+    public void loadMore(final String section) {
+        if (getMvpView() == null) {
+            return;
+        }
+        List<Package> packages = mLruCache.get(section);
+        if (ViewUtils.isEmpty(packages) || mExhausted.contains(section) || mLoadingMore.contains(section)) {
+            return;
+        }
+        mLoadingMore.add(section);
+        // A partly filled page counts as loaded, so 7 held packages lead to page 2 and 16 to page 3.
+        int loaded = (packages.size() + LIMIT - 1) / LIMIT;
+        requestPage(section, loaded + 1, packages);
+    }
+
+    /** Whether loadMore may still find further packages on the server for the section. */
+    public boolean hasMore(String section) {
+        return !mExhausted.contains(section);
+    }
+
+    /**
+     * Requests one page from the server. With a null base the page replaces the section's list;
+     * otherwise it is shown and cached after the packages in base.
+     */
+    private void requestPage(final String section, final int page, final List<Package> base) {
+        FacehubApi.getApi().getPackageApi().get(LIMIT, page, section, new ResultHandlerInterface() {
             @Override
             public void onResponse(Object response) {
+                // Cleared before the view check, so a later loadMore is not blocked forever.
+                mLoadingMore.remove(section);
                 if (getMvpView() == null) {
                     return;
                 }
                 List<Package> packages = (List<Package>) response;
-                // Even an empty result is cached. An empty cached list fails the isEmpty check
-                // above, though, so the next call still goes on to the DAO and the server.
-                getMvpView().refresh(packages);
+                // A page shorter than LIMIT is the last one the server has for this section.
+                if (packages.size() < LIMIT) {
+                    mExhausted.add(section);
+                } else {
+                    mExhausted.remove(section);
+                }
+                // A later page is shown and cached after the packages it was requested for, while
+                // the covers below are still downloaded for the new page only.
+                List<Package> shown = packages;
+                if (base != null) {
+                    shown = new ArrayList<Package>(base);
+                    shown.addAll(packages);
+                }
+                // Even an empty first page is cached. An empty cached list fails the isEmpty check
+                // in loadList, though, so the next call still goes on to the DAO and the server.
+                getMvpView().refresh(shown);
                 LogEx.fastLog("@@ -- -- 从网络拉");
-                mLruCache.put(section, packages);
+                mLruCache.put(section, shown);
                 // Math.min caps the downloads at LIMIT; for example, if 12 packages came back,
                 // only the first 8 covers would be downloaded.
                 for (int i = 0; i < Math.min(packages.size(), LIMIT); i++) {
@@ -121,6 +177,7 @@
 
             @Override
             public void onError(Exception e) {
+                mLoadingMore.remove(section);
                 if (getMvpView() == null) {
                     return;
                 }
